When the same MoreFragment instance is attached to a second host, it keeps working with the first one, so menu actions can target an activity that is already gone. The fragment should always use its current host and should not hold one after being detached.

onAttach stores the incoming context only when mContext is null, and its comment says so: later attaches leave mContext unchanged. That is correct for the first host and wrong for every later one. A fragment instance can be detached and attached again, and the guard then discards the new context without any sign of it. The file comment says onViewCreated builds Preference from this stored context, so a stale value reaches the preferences as well as any menu action that relies on mContext.

Take one instance that is attached to activity A, detached, and then attached to activity B. Under the present lines the first onAttach sets mContext to A. The second finds it non-null and skips the assignment, so mContext is still A while the framework considers B the host. With an unconditional assignment the second call sets mContext to B. An instance that is attached only once ends up with the same context either way, and the assignment still happens before super.onAttach and before onViewCreated.

Dropping the null check alone would fix the second attach, but the fragment would still keep A reachable for as long as it stays detached. I therefore also clear mContext in onDetach. The null check could then stay and still work, but it would depend on the clearing having run, and a plain assignment is easier to trust. Replacing mContext with the framework's own accessors throughout would be a larger change, and other code may read the property.

One effect needs care: the prompt has this fragment as its listener, so onNext can probably arrive after a detach. The file comment limits the caller ID flow to a MainActivity host, and a null context is not one, so such a late call should do nothing instead of acting on the old activity. I have to check that showing the prompt does not itself detach the fragment. The file comment should describe the new lifetime. A test should attach one instance to two hosts in turn and expect null in between and the second host afterwards. Existing callers construct MoreFragment() without arguments, and that still works.

@@ -3,8 +3,9 @@
  * settings, language, in-app purchase, rating, more apps, sharing, feedback and about. The caller
  * ID button only responds when the host is MainActivity. If permissions and a Calldorado.g check
  * both pass, it calls Calldorado.c directly. Otherwise it shows a prompt with this fragment as
- * listener, and onNext resumes the flow. onAttach must store the context before onViewCreated
- * builds Preference from it.
+ * listener, and onNext resumes the flow if the fragment is still attached. onAttach must store the
+ * context of the current host on every attach, before onViewCreated builds Preference from it, and
+ * onDetach clears it again.
  */
 package new_ui.fragment
 
@@ -38,11 +39,16 @@
     private var preference: Preference? = null
 
     override fun onAttach(context: Context) {
-        // Only the first attached context is kept; later attaches leave mContext unchanged.
-        if (mContext == null) {
-            mContext = context
-        }
+        // Every attach replaces the context, so mContext always refers to the current host.
+        mContext = context
         super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        // The host is released here, so a detached fragment neither keeps the old activity alive
+        // nor acts on it when a late onNext arrives.
+        mContext = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
